In the smart trim editor, the previous and next arrows can step from the wrong recommended segment. When the trim start lies off every segment start, the arrows are shown or hidden according to the new position, but the presenter keeps the segment index from the last exact match. An arrow can therefore be visible and still lead to an unrelated segment, or probably nowhere. Stepping should always continue from where the trim start currently is. The segment counter, and which arrows appear when there are two or more segments, should stay as they are.

The fault is in `updateCurrentSegment`, which treats two cases differently. When the trim start equals a segment start, it writes the counter, calls `mPresenter.setCurSegmentIndex(currentIndex)` and sets both arrows from that index. When there is no match, it clears the counter and works out the arrows from segment start times, but it never calls `setCurSegmentIndex`. The arrows then describe the current position, while the presenter still holds the index of the last segment that matched exactly.

Take segments starting at 0, 4 and 9 seconds. With the trim start at 9000, the match gives index 2, so the presenter holds 2 and the next arrow is hidden. If the trim start then becomes 5000, nothing matches. The present lines show the next arrow because 5000 is less than 9000, and the previous arrow because 5000 is at least 4000, yet the index stays 2. The presenter's stepping methods probably move one place from that index, so next would have nowhere to go and previous would land on the segment at 4 seconds instead of the one at 0. If the last match was index 0 instead, next from 5000 would probably move back to 4 seconds.

The existing arrow rules already imply the right index. Next is visible while the trim start is before the last segment's start, and previous is visible once it reaches the second segment's start. For a list in ascending order, that is the same as taking the last segment that starts before the trim start, then hiding next at the final index and previous at index 0. So I can compute that index with `indexOfLast`, give it to the presenter and derive both arrows from it. For 5000 this gives index 1 with both arrows visible. For 1000 it gives index 0 with only next visible, which matches what the user sees today.

I could add just a `setCurSegmentIndex` call to the unmatched branch and keep its time comparisons. That would leave two separate calculations of the same position, and this bug comes from exactly that kind of split. Instead, both branches go through one private function, `updateSegmentArrows`, which sets the index and the arrows together. The unmatched branch also loses its confusing locals, where `first` holds `segmentList.last()` and `last` holds `segmentList.first()`.

A trim start before the first segment needs care. With segments at 2, 4 and 9 and a trim start of 1000, no segment precedes it and `indexOfLast` returns -1. Clamping that to 0 would claim the user is already on the first segment, so a step of one would skip it. I pass -1 on, so that one step forward reaches index 0. Previous is hidden in that state, as it is now. It still has to be checked that the presenter accepts -1 as a current index, because the matched branch only ever gives it real positions.

I convert start times in the new lookup with the same scaling and truncation to `Long` as the exact match. A segment cannot then be missed by the match and also be placed on the wrong side of the trim start through a fractional millisecond. The calculation relies on ascending start times, but the present code already relies on that when it reads the latest start from the end of the list.

For a matched start, the result is the same as before: next is hidden at the last index and previous at index 0. With two or more segments in order, visibility off a boundary is also unchanged. A lone segment differs slightly, since previous no longer appears after its start, but the arrows are only meant to be shown for two or more segments. The observer's comment on `setTrimStartText` mentions only the counter and the arrows, so it should also mention the index.

A test should use segments at 0, 4 and 9, move from 9000 to 5000, and expect index 1, an empty counter and both arrows. It should also check that 1000 gives index 0 with previous hidden, that 10000 gives index 2 with next hidden, and that a start before the first segment gives -1 with only next shown. An exact start of 4000 should still give index 1 and a filled counter.

@@ -99,8 +99,8 @@
             mTipsTv.visibility = View.VISIBLE
             mTipsTv.text = tipsInfo
         }
-        // Besides the label, this recomputes the segment counter and arrow visibility for the new
-        // start.
+        // Besides the label, this recomputes the segment counter, the arrow visibility and the
+        // presenter's segment index for the new start.
         setTrimStartText(mPresenter.getTrimStart())
         mTrimAspectView.current = mPresenter.getCurrentAspectItem()
     }
@@ -348,6 +348,19 @@
         }
     }
 
+    // Gives the presenter the segment index that the arrows step from, and shows only the arrows
+    // that lead to another segment. An index of -1 means that trimStart lies before the first
+    // segment, so the next step forward is index 0.
+    private fun updateSegmentArrows(index: Int, lastIndex: Int) {
+        mPresenter.setCurSegmentIndex(index)
+        val nextMaterialIv =
+            requireView().findViewById<ImageView>(R.id.next_material_iv)
+        nextMaterialIv.setVisibleOrInVisible(index < lastIndex)
+        val preMaterialIv =
+            requireView().findViewById<ImageView>(R.id.pre_material_iv)
+        preMaterialIv.setVisibleOrInVisible(index > 0)
+    }
+
     // Segment startTime is scaled by 1000 to the unit of trimStart and compared exactly, so a
     // start of 2.5 matches only trimStart 2500.
     private fun updateCurrentSegment(trimStart: Long) {
@@ -369,30 +382,14 @@
                "${currentIndex + 1} / ${segmentList.size}"
             }
             recommendedTv.text = info
-            mPresenter.setCurSegmentIndex(currentIndex)
-            val nextMaterialIv =
-                requireView().findViewById<ImageView>(R.id.next_material_iv)
-            nextMaterialIv.setVisibleOrInVisible(currentIndex != segmentList.lastIndex)
-            val preMaterialIv =
-                requireView().findViewById<ImageView>(R.id.pre_material_iv)
-            preMaterialIv.setVisibleOrInVisible(currentIndex != 0)
+            updateSegmentArrows(currentIndex, segmentList.lastIndex)
         } else {
-            // Start time is not on a segment boundary: show arrows by position relative to the segments
+            // Start time is not on a segment boundary: the arrows step from the last segment that
+            // starts before trimStart. With segments at 0, 4 and 9, a trimStart of 5000 gives index
+            // 1 and shows both arrows, and 1000 gives index 0 and hides the previous one.
             recommendedTv.text = ""
-            // The next arrow shows while trimStart is before the start of the list's last segment.
-            // The previous arrow shows once trimStart reaches the second segment's start, or the
-            // only segment's start. With segments at 0, 4 and 9, a trimStart of 5000 shows both
-            // arrows and 1000 hides the previous one.
-            val first = segmentList.last()
-            val last = segmentList.first()
-            val lateStartTime = first.startTime * 1000
-            val firstStartTime = segmentList.getOrNull(1)?.let { it.startTime * 1000 } ?: last.startTime * 1000
-            val nextMaterialIv =
-                requireView().findViewById<ImageView>(R.id.next_material_iv)
-            nextMaterialIv.setVisibleOrInVisible(trimStart < lateStartTime)
-            val preMaterialIv =
-                requireView().findViewById<ImageView>(R.id.pre_material_iv)
-            preMaterialIv.setVisibleOrInVisible(trimStart >= firstStartTime)
+            val precedingIndex = segmentList.indexOfLast { (it.startTime * 1000L).toLong() < trimStart }
+            updateSegmentArrows(precedingIndex, segmentList.lastIndex)
         }
     }
 
